The certification-states test changes the user's certification state and refusal reason while the app and the stand-in server are running, but it writes and reads those store fields without holding the store's lock. Those mid-test state changes should be made and checked under that lock, so the server reliably sees each new state.

The certification-states test walks one user through the states "3", "4" and "2" by assigning `user.isCertification` (and `user.certReason` for the refusal) directly. Each assignment is followed by `pass(2100)` and a fresh visit to the certification row. That visit makes the app ask the server for the state. The test also asserts that the state stays "3" after the face screen reports no face. The server that answers those requests probably runs on its own thread and guards the store with `SERVER.store` as its monitor, because removeUsers, newUser, demands and address in these tests synchronise on that object. These assignments and the read bypass the monitor. Without a shared lock there is no happens-before edge between the test thread and the server thread. The server may still answer with the previous state, and the test may read a stale value. In that case a refused user could be shown the face-check button, or the "3" check could pass or fail by chance.

The fix is to hold the same monitor at each of these points. The writes for "3", "4" (together with its reason) and "2" each go into a `synchronized (SERVER.store)` block, and so does the read of `isCertification` after the face check. I keep "4" and its reason in one block so the server never sees the refusal state without its reason. I considered a small helper that sets a state, but the three spots have different shapes, since one also sets a reason and one is a read. Inline blocks match how this file already guards its store writes.

No assertion is loosened. The expected values stay "3", "身份证照片不清晰" and the note text, and the waits stay at 2100 ms. Moving the state comments inside the blocks keeps them next to the assignments they describe.

For example, when the test sets "4" and the reason and then taps the row, the server may today still report "3", and the screen would be the face check rather than `SinceTwoActivity`. With the lock held on both sides, the server's next read of the user happens after the write, so it reports "4" with the reason.

@@ -295,8 +295,10 @@
         toast("身份证正面上传失败");
 
         // ID cards handed in, the face check not done: the button leads to it, where no face is seen.
-        user.isCertification = "3";
-        // State "3" means the ID cards are in and the face check is still due.
+        synchronized (SERVER.store) {
+            // State "3" means the ID cards are in and the face check is still due.
+            user.isCertification = "3";
+        }
         pass(2100);
         Activity faceDue = certification(home);
         assertEquals("请您进行人脸识别", text(faceDue, R.id.bnt_start));
@@ -304,20 +306,27 @@
         Activity face = follow(faceDue);
         assertEquals(FaceDetectExpActivity.class, face.getClass());
         assertTrue(texts(face).contains("未检测到人脸，请稍后重试"));
-        // With no face seen, the state stays "3".
-        assertEquals("3", user.isCertification);
+        // With no face seen, the state stays "3". The server thread writes it, so it is read
+        // under the store's lock.
+        synchronized (SERVER.store) {
+            assertEquals("3", user.isCertification);
+        }
 
         // Refused: straight to the ID cards, with the reason.
-        user.isCertification = "4";
-        // State "4" is a refusal; the reason set here must appear on the ID card screen.
-        user.certReason = "身份证照片不清晰";
+        synchronized (SERVER.store) {
+            // State "4" is a refusal; the reason set here must appear on the ID card screen.
+            user.isCertification = "4";
+            user.certReason = "身份证照片不清晰";
+        }
         pass(2100);
         Activity refused = certification(home);
         assertEquals(SinceTwoActivity.class, refused.getClass());
         assertTrue(texts(refused).contains("身份证照片不清晰"));
 
         // Passed: a note, no screen.
-        user.isCertification = "2";
+        synchronized (SERVER.store) {
+            user.isCertification = "2";
+        }
         pass(2100);
         // The mine tab is still showing, so the row is tapped directly. State "2" must start no
         // activity and show a dialog instead.
